The colour bar can only ever paint the fixed blue-and-grey scheme: the three segment colours are literals inside the drawing code, and the curved band picks between two hard-wired colours. A screen that wants to show the bar in its own palette has no way to do so. Callers should be able to choose the colour of each of the three segments. The band should keep matching whichever segment it outlines, including when the outlined segment changes after layout. The current look must stay the default.

Today onDraw paints the three rectangles with literal colours: the first and second segments both with 0xff0099cc and the last with 0xff888888. The curved band gets its colour elsewhere. In onSizeChanged the fill shader is a LinearGradient from a zero-alpha form of a colour to its opaque form, and that colour is 0x888888 when reversed is set and 0x0099cc otherwise. So the band colour is a second copy of the segment colours, chosen by which segment the band outlines. Nothing outside the class can change either copy.

There is a second weakness in the same spot. The fill shader is built only in onSizeChanged, so it reads reversed only when the size changes. The comment on setRatios says callers must set reversed before the first layout. If a caller later flips reversed without a resize, the band moves to the other segment but keeps the old segment's colour. Once colours can be chosen, the band must follow the segment it outlines, so the shader has to be rebuilt whenever a colour or reversed changes, not only on resize.

The plan is to hold three colour fields, firstColor, secondColor and thirdColor. Their initial values are exactly today's literals: 0xff0099cc, 0xff0099cc and 0xff888888. A public setColors(int, int, int) stores them, rebuilds the fill shader and invalidates. onDraw passes the fields to rectPaint.setColor instead of the literals. The fill shader moves into a private helper, updateFillShader. It takes thirdColor when reversed and secondColor otherwise, which mirrors the span selection in onDraw. It then builds the same kind of gradient from color & 0x00ffffff to color | 0xff000000. onSizeChanged, setRatios and setColors all call this helper.

I want one helper rather than deriving the gradient ends inline in three places. The band colour rule is then written once. I could also build the shader lazily in onDraw by caching the last colour, the way drawnStart and drawnEnd cache the path span. But that adds more cached state for no gain, since colour changes are rare and always go through a setter. Making the segment colours XML attributes would need a styleable resource outside this class, so a plain setter fits better here.

The helper needs the band height, and onSizeChanged already stores it in bounds.top. I use bounds.top - 2 as the gradient end, which equals the old cornerRadius - 2 because bounds.top is assigned cornerRadius just before. onSizeChanged must set bounds.top first and then call the helper, and I keep that order. If setColors or setRatios runs before the first layout, bounds.top is still 0. The gradient then runs from 0 to -2, which is harmless and is replaced as soon as onSizeChanged runs. The stroke shader does not depend on any segment colour, so it stays as it is in onSizeChanged.

With the default colours, nothing changes. When reversed is false the helper picks secondColor 0xff0099cc. Masking gives 0x0099cc and forcing alpha gives 0xff0099cc, the same pair as the old literal. When reversed is true, thirdColor 0xff888888 gives 0x888888 and 0xff888888, again the old pair. Take width 200 and ratios 0.25, 0.5 and 0.25 with setColors(0xffcc0000, 0xff00cc00, 0xff0000cc). The rectangles become red over 0 to 50, green over 50 to 150 and blue over 150 to 200, where before they were blue, blue and grey. With reversed false the band fades from 0x0000cc00 to 0xff00cc00 and joins the green span. With reversed true it fades in 0x000000cc to 0xff0000cc over the blue span.

For reversed changing after layout, say a bar laid out with reversed false later gets setRatios(0.25, 0.5, 0.25, true). Today the band path moves to 150..200, but the fill stays the blue gradient from the last onSizeChanged. With the helper called from setRatios, the fill becomes the third segment's grey, as it would have been had reversed been set before layout. This is a visible difference for such callers, and it is the point of the change. I also rewrite the setRatios comment, because the "set before the first layout" constraint no longer holds.

An edge case is a colour passed with partial alpha. The rectangles are drawn with that alpha unchanged. The band gradient, as today, ends fully opaque, because forcing 0xff into the top byte matches the existing fade-in. I keep that rather than scaling the alpha, since the band is meant to solidify where it meets the segment. Calling setColors twice with the same values only rebuilds one shader, so I skip any equality check. The comment in onDraw that calls the last rectangle "the grey one" becomes "the third one", since grey is now only the default.

A test should check three things. First, a bar with default colours paints rectangles with 0xff0099cc, 0xff0099cc and 0xff888888 and a fill shader whose ends match the old literals for both values of reversed. Second, after setColors each rectangle uses its own colour. Third, toggling reversed via setRatios after a size change switches the fill gradient to the newly outlined segment's colour, without another onSizeChanged call.

@@ -22,6 +22,9 @@
     private float secondRatio;
     private float thirdRatio;
     private boolean reversed;
+    private int firstColor = 0xff0099cc;
+    private int secondColor = 0xff0099cc;
+    private int thirdColor = 0xff888888;
 
     /**
      * One rectangle is reused for every segment: top and bottom are set in onSizeChanged, and left
@@ -40,14 +43,28 @@
     int strokeWidth, drawnStart, drawnEnd;
 
     /**
-     * Sets the segment ratios and which span gets the outline. It is set before the first layout,
-     * as onSizeChanged picks the fill colour from reversed.
+     * Sets the segment ratios and which span gets the outline. The band fill is rebuilt at once so
+     * it takes the colour of the newly outlined segment, before or after layout.
      */
     public void setRatios(float first, float second, float third, boolean reversed) {
         firstRatio = first;
         secondRatio = second;
         thirdRatio = third;
         this.reversed = reversed;
+        updateFillShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the three segments, in drawing order. The curved band takes the colour
+     * of the segment it outlines. The defaults are 0xff0099cc for the first two and 0xff888888 for
+     * the third.
+     */
+    public void setColors(int first, int second, int third) {
+        firstColor = first;
+        secondColor = second;
+        thirdColor = third;
+        updateFillShader();
         invalidate();
     }
 
@@ -62,14 +79,20 @@
         bounds.top=cornerRadius;
         bounds.bottom=getHeight();
 
-        if (reversed) {
-            // Each gradient runs over the band height from a zero-alpha form of the colour to an
-            // opaque one, so the curve fades in towards the bottom.
-            fillPaint.setShader(new LinearGradient(0, 0, 0, cornerRadius - 2, 0x888888, 0xff888888, Shader.TileMode.CLAMP));
-        } else {
-            fillPaint.setShader(new LinearGradient(0, 0, 0, cornerRadius - 2, 0x0099cc, 0xff0099cc, Shader.TileMode.CLAMP));
-        }
+        updateFillShader();
+        // The stroke gradient runs over half the band height from a zero-alpha grey to an opaque
+        // one.
         strokePaint.setShader(new LinearGradient(0, 0, 0, cornerRadius / 2, 0xa0a0a0, 0xffa0a0a0, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Points the band fill at the colour of the outlined segment: the third when reversed,
+     * otherwise the second. The gradient runs over the band height held in bounds.top from a
+     * zero-alpha form of that colour to an opaque one, so the curve fades in towards the bottom.
+     */
+    private void updateFillShader() {
+        int color = reversed ? thirdColor : secondColor;
+        fillPaint.setShader(new LinearGradient(0, 0, 0, bounds.top - 2, color & 0x00ffffff, color | 0xff000000, Shader.TileMode.CLAMP));
     }
 
     public LinearColorBar(Context context, AttributeSet attrs) {
@@ -136,10 +159,10 @@
         if (start>0) {
             bounds.left=0;
             bounds.right=start;
-            rectPaint.setColor(0xff0099cc);
+            rectPaint.setColor(firstColor);
             canvas.drawRect(bounds, rectPaint);
             // width now counts only the pixels left after each drawn segment, so the last
-            // rectangle ends at the view's right edge; in the example the grey one spans 150 to
+            // rectangle ends at the view's right edge; in the example the third one spans 150 to
             // 200.
             width-=start-0;
         } else {
@@ -148,7 +171,7 @@
         if (start<end) {
             bounds.left=start;
             bounds.right=end;
-            rectPaint.setColor(0xff0099cc);
+            rectPaint.setColor(secondColor);
             canvas.drawRect(bounds, rectPaint);
             width-=end-start;
             start=end;
@@ -157,7 +180,7 @@
         if (start<end) {
             bounds.left=start;
             bounds.right=end;
-            rectPaint.setColor(0xff888888);
+            rectPaint.setColor(thirdColor);
             canvas.drawRect(bounds, rectPaint);
         }
     }
